On the voucher payment screen, a Gerenciamento entry cannot be undone once it is chosen. Clearing or retyping the field leaves the old choice in force, along with any special tariff it applied, so the operator can pay under an entry the field no longer shows. Altering the field's text should cancel the choice, so that one must be picked again before paying, and bring back the saved tariff and seat prices. The total should then be that of the pending charge, excess baggage included, also when another entry replaces the special tariff.

The chosen entry lives in `idSelecionado[0]`, which starts at -1 and is written only when a suggestion is clicked. Nothing ties it to the text of the field afterwards. If the operator picks an entry and then deletes or rewrites the name, the id stays where it was, and the pay button, which refuses -1 and 0, has no reason to object. The screen shows one thing and the payment carries another.

Entry -98 makes this worse, because choosing it also overwrites the tariff fields of the current partidas after copying them with `setPartidasbkp`. The only way back today is to choose some other entry, which restores the copy and recomputes each seat. An operator who picked -98 by mistake and has no other entry in mind is stuck with the special prices, even with the field empty.

The natural signal for changing one's mind is the text itself, so I want a `TextWatcher` on the autocomplete. When the text changes while an id is held, it sets the id back to -1 and restores the tariff. When the id is already -1 it does nothing, so ordinary typing before a choice costs nothing and never touches prices. Text put back by Android when a view is recreated also arrives with the id at -1, so it leaves the prices alone.

The one thing to be careful about is that picking a suggestion changes the text too. `AutoCompleteTextView` writes the chosen text first and calls the item click listener afterwards, so the watcher cancels the previous choice and the listener then records the new one. The reverse order would wipe every selection the moment it is made. I prefer this to comparing the typed text with the entry's name, since that needs a rule for how an entry turns into text, which belongs to the adapter.

The same order helps when -98 is chosen twice in a row. Today the second choice copies partidas that already hold the special tariff, so the backup loses the original values. With the watcher, the first choice is undone before the second is applied, and the copy is taken from the original again, as long as the text of the field is written through the widget as usual.

The restoring code sits inside the non -98 branch of the click listener, and the watcher needs exactly the same steps. Copying the price formula into a second place would invite the two to drift, so I move it into a private method, `restauraTarifaOriginal`, and have both call it. I keep the call in the listener even though the watcher has normally run by then: restoring twice gives the same seat values, and the branch stays correct without leaning on the widget's event order. The formula and its rule of subtracting each seat's own `getDesconto` do not change, and without a backup the method returns at once.

One detail does change on purpose. The branch always writes `ValorTotalPoltrona` to the total, even when the screen is collecting excess baggage. Carrying that over would make an undo on a baggage payment show the ticket total. The method therefore checks `excessoBagagem` and shows `ValorTotalExcessoBagagem` in that case. Since the listener shares the method, choosing another entry after -98 on a baggage payment shows the baggage total too. The ticket partidas are still restored there, because the -98 branch overwrites them whatever is being paid.

Take a seat with boarding tax flagged "S", insurance not flagged, and a discount of 8, on partidas with tariff 50, tax 5 and toll 3. Suppose -98 has left it at 42. If the operator deletes one character of the name today, the id is still -98 and the seat still costs 42. With the watcher the id becomes -1 and the seat goes to 50 + 5 + 0 + 3 − 8 = 50, with the total following. For an entry with id 7 and no backup, the same keystroke today keeps 7; afterwards the id is -1 and prices and total are left as they are.

Restoring means recomputing, not replaying remembered seat values, so the undone price equals the opening one only if seats are originally priced by the same formula. That is probably so, given that the existing branch relies on it, but it still has to be checked. The fragment keeps its default constructor and public surface, so `MainActivity`, which creates it without arguments, is unaffected.

A test should pick -98 with a known history, change the text, and assert the seat value, the total and that paying is refused. It should also pick an entry through the dropdown and confirm that the selection survives the text being filled in, which pins the event order. Two more cases are worth having: -98 chosen twice and then undone, and an undo on an excess-baggage payment that ends on the baggage total.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +91,28 @@
         ImageView imageViewGreenciamento = (ImageView) view.findViewById(R.id.imageViewGerenciamento);
         imageViewGreenciamento.setOnClickListener(v -> autoCompleteGerenciamento.showDropDown());
 
-        // A one-element array, so the lambdas can change the value; -1 means nothing chosen yet,
-        // and the pay button refuses both -1 and 0.
+        // A one-element array, so the listeners can change the value; -1 means nothing chosen,
+        // either not yet or because the text changed after the choice, and the pay button refuses
+        // both -1 and 0.
         final int[] idSelecionado = new int[] {-1};
+        // Changing the text cancels the choice and its tariff. Picking a suggestion also changes
+        // the text, but the widget does that before it calls the item click listener, so the new
+        // choice is recorded after this reset.
+        autoCompleteGerenciamento.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(idSelecionado[0] != -1) {
+                    idSelecionado[0] = -1;
+                    restauraTarifaOriginal(textViewValorTotal);
+                }
+            }
+        });
         autoCompleteGerenciamento.setOnItemClickListener((parent, v, position, id1) -> {
             Gerenciamento gerenciamentoSpinner = adapterGerenciamento.getItem(position);
             if(gerenciamentoSpinner != null) {
@@ -103,7 +124,7 @@
                     HistoricoTarifas historicoTarifas = new HistoricoTarifasConvenioDAO(getActivity()).RetornaHistoricoTarifasConvenio(PassagemBO.linhaGetInstance().getIDCodigoLinha(), PassagemBO.passagemVendaGetInstance().getPartidas().getIdOrigem(), PassagemBO.passagemVendaGetInstance().getPartidas().getIdDestino());
                     if(historicoTarifas != null) {
                         // A copy of the current partidas goes to setPartidasbkp before its tariff
-                        // fields are overwritten. The non -98 branch reads it back through
+                        // fields are overwritten. restauraTarifaOriginal reads it back through
                         // getPartidasbkp.
                         PassagemBO.passagemVendaGetInstance().setPartidasbkp(new Gson().fromJson(new Gson().toJson(PassagemBO.passagemVendaGetInstance().getPartidas()), Partidas.class));
 
@@ -128,26 +149,7 @@
                         textViewValorTotal.setText(NumberFormat.getCurrencyInstance().format(PassagemBO.passagemVendaGetInstance().ValorTotalPoltrona()));
                     }
                 }else {
-                    // Without a backup, seat prices and the total stay as they are; this covers
-                    // the cases where -98 was never chosen or found no history.
-                    if(PassagemBO.passagemVendaGetInstance().getPartidasbkp() != null) {
-                        // The backup object itself becomes the current partidas; choosing -98
-                        // again first stores a fresh copy before overwriting the tariff fields.
-                        PassagemBO.passagemVendaGetInstance().setPartidas(PassagemBO.passagemVendaGetInstance().getPartidasbkp());
-
-                        for (Poltrona poltrona : PassagemBO.passagemVendaGetInstance().getListaPoltrona())
-                        {
-                            // The price uses the restored tariff, boarding tax, insurance and
-                            // toll, but subtracts each seat's own getDesconto instead of the
-                            // partidas discount; e.g. tariff 50, tax 5 (S), toll 3 and a seat
-                            // discount of 8 gives 50.
-                            poltrona.setValor((PassagemBO.passagemVendaGetInstance().getPartidas().getValorTarifa() + (
-                                    (poltrona.getTxEmbarque().equals("S") ? PassagemBO.passagemVendaGetInstance().getPartidas().getValorTxEmb() : 0) +
-                                            (poltrona.getSeguro().equals("S") ? PassagemBO.passagemVendaGetInstance().getPartidas().getValorSeguro() : 0) +
-                                            PassagemBO.passagemVendaGetInstance().getPartidas().getValorPegagio())) - poltrona.getDesconto());
-                        }
-                        textViewValorTotal.setText(NumberFormat.getCurrencyInstance().format(PassagemBO.passagemVendaGetInstance().ValorTotalPoltrona()));
-                    }
+                    restauraTarifaOriginal(textViewValorTotal);
                 }
             }
         });
@@ -227,6 +229,33 @@
         }
     }
 
+    /**
+     * Puts the saved partidas back, reprices every seat from them and shows the total of the
+     * pending charge. Without a backup (-98 never chosen or without history) nothing changes.
+     */
+    private void restauraTarifaOriginal(TextView textViewValorTotal) {
+        if(PassagemBO.passagemVendaGetInstance().getPartidasbkp() == null)
+            return;
+
+        // The backup object itself becomes the current partidas; choosing -98 again first stores
+        // a fresh copy before overwriting the tariff fields.
+        PassagemBO.passagemVendaGetInstance().setPartidas(PassagemBO.passagemVendaGetInstance().getPartidasbkp());
+        Partidas partidas = PassagemBO.passagemVendaGetInstance().getPartidas();
+        for (Poltrona poltrona : PassagemBO.passagemVendaGetInstance().getListaPoltrona())
+        {
+            // Subtracts each seat's own getDesconto instead of the partidas discount; e.g.
+            // tariff 50, tax 5 (S), toll 3 and a seat discount of 8 gives 50.
+            poltrona.setValor((partidas.getValorTarifa() + ((poltrona.getTxEmbarque().equals("S") ? partidas.getValorTxEmb() : 0) +
+                    (poltrona.getSeguro().equals("S") ? partidas.getValorSeguro() : 0) +
+                    partidas.getValorPegagio())) - poltrona.getDesconto());
+        }
+
+        if(excessoBagagem)
+            textViewValorTotal.setText(NumberFormat.getCurrencyInstance().format(PassagemBO.excessoBagagemGetInstance().ValorTotalExcessoBagagem()));
+        else
+            textViewValorTotal.setText(NumberFormat.getCurrencyInstance().format(PassagemBO.passagemVendaGetInstance().ValorTotalPoltrona()));
+    }
+
     // Função para garantir que a actitivty contenha a nossa interface criada
     @Override
     public void onAttach(Context context) {
